Several cases in the difficulty-mode tests are order-dependent or check less than their comments promise. Rules and difficulty are reset only after each test, so the first test to run inherits whatever state the shared test server was left in. The login check only looks at the last message, so a login that sends nothing when the value hasn't changed still passes. The disable rule is only tried against Hard. The lock rule is only sampled once, so it could flip back and forth between checks. The combat and sprinting rules are only switched one way. Every case should start clean and fully check what its comment says.

The class tests a handler that enforces two difficulty rules, syncs a classic-combat flag to clients and gates sprinting. Setup is split oddly. The `@BeforeEach` method only fetches the server from `TestServer.overworld()`. The rules and the difficulty are put back to their defaults, with Normal unlocked, in `reset()`, which is annotated `@AfterEach`. The comment above `reset()` says each test starts from defaults and Normal, but that is only true for the second and later tests of this class. The first test inherits whatever the server held before.

The server probably comes from a shared fixture, so that inherited state could be anything: a locked difficulty, Hard, a rule left on by another class. `sprintingMechanicFollowsTheRule` starts with `assertTrue(StaminaHandler.isSprintingMechanicEnabled(player))`. `rulesEnforceDifficultyAndSyncCombat` starts by asserting each rule's stored value equals its default. Both fail if they happen to run first after something that changed those rules.

I want the reset to run before each test as well as after. Calling `reset()` from `start()`, after `server` is assigned, does that with no second copy of the reset logic. `start()` then has to declare `ReflectiveOperationException`, as `reset()` already does. I keep the `@AfterEach` so the class still leaves a clean server for whatever runs next. I move the comment above `start()` and reword it to say both halves.

The login check in the first test has a real gap. The test sets `CLASSIC_COMBAT_RULE` to true, posts a `PlayerLoggedInEvent`, and asserts that the last sent message decodes to true. The test comment says a logging-in player is sent the rule's value. A rejoining client has lost whatever it was told before, so it needs that value even when the server-side value is unchanged.

Consider a handler that routes login through the same "only changes" path as the periodic sync. By the time of the login, the 40 ticks of difficulty checks have left a false as the player's last message. Setting the rule to true makes the login a change, so that handler sends true and passes. But with the rule still false, it would send nothing at login, and the present lines never try that case.

So I add a first login while the rule is still at its default of false. I record the count before posting and require exactly one more message, decoding to false. Only then do I set the rule to true and repeat the check with true. For the second login I take the count after `set` and just before posting. Whether the rule change itself triggers a send is the handler's business. Taking the count earlier would make the test depend on that.

The exact count matters for another reason: checking only the last element also lets a handler that sends two messages per login pass. I reword the G1 comment to say every login sends one message with the current value, whether or not it changed.

`lockWinsAndDisableOnlyLiftsPeaceful` claims the disable rule leaves any difficulty but Peaceful alone, but it only tries Hard. A handler that wrongly forced Easy up to Normal, or clamped Normal, would pass.

It also samples the difficulty once, at tick 20. Take a handler whose checks alternate: on one pass the lock rule sets Peaceful, on the next the disable rule lifts it to Easy. The difficulty then flips every pass. If tick 20 happens to land on a Peaceful pass, the present assertion passes even though the lock does not win in any stable sense.

I add a small `tickServerExpecting` helper next to `tickServer`. It ticks the same way, through `func_71217_p(() -> true)`, and after every tick asserts that `func_147135_j()` equals the expected difficulty, naming the tick in the failure message.

With that helper, the disable-only phase loops over Easy, Normal and Hard. For each, it sets the difficulty with `func_147139_a(difficulty, true)` and requires it unchanged on every one of 40 ticks. Under the present lines only Hard is checked, and only at tick 20.

Then the test sets Peaceful by hand and expects Easy after 20 ticks. That shows the disable rule lifts any Peaceful world, not only one left behind by the lock, which is the only path the first test covers.

After enabling the lock, it keeps the existing tick-20 Peaceful assertion and adds 40 ticks that must all stay Peaceful. It then forces Hard while both rules are on and expects Peaceful again within 20 ticks, held for 40 more. This pins "the lock wins" against a player's own choice, not only against the disable rule.

The periodic-sync test flips the classic-combat rule once and checks for one new message with the new value. It never checks that the handler keeps quiet afterwards, or that the change back is noticed. A handler that tracks only "was ever true" would pass.

So I tick 40 more and expect the count to stay at `before + 1`. Then I flip the rule back, tick 20, and expect `before + 2` with the restored value. The first flip is computed with `!WorldDifficultyModeHandler.isClassicCombatEnabled(server)`. The clean start makes that a flip from false to true, and the second flip goes back to false. The assertions read the value through the same call, so they do not depend on which direction comes first.

The sprinting test turns the rule off and checks the mechanic goes off, but never turns it back on. A handler that cached the first false would pass. I add the re-enable and an `assertTrue` after it.

Nothing here changes what the test calls into, and no new imports are needed: `Difficulty`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or weakened. The tick-20 checks all remain, and the new checks only add samples and counts around them.

@@ -28,12 +28,14 @@
 			{ "BEDS_ENABLED_RULE", "asdfBedsEnabled", "true" }, { "CLASSIC_COMBAT_RULE", "asdfClassicCombat", "false" } };
 	private MinecraftServer server;
 
+	// Each test starts from the rules' defaults and a Normal, unlocked difficulty, whatever ran before it, and leaves
+	// the same state behind for whatever runs after it.
 	@BeforeEach
-	void start() {
+	void start() throws ReflectiveOperationException {
 		server = TestServer.overworld().func_73046_m();
+		reset();
 	}
 
-	// Each test starts from the rules' defaults and a Normal, unlocked difficulty.
 	@AfterEach
 	void reset() throws ReflectiveOperationException {
 		for (String[] rule : RULES)
@@ -43,8 +45,8 @@
 	}
 
 	// G1: the five rules are registered under their names with their defaults; the lock rule makes the world
-	// Peaceful, the disable rule lifts a Peaceful world to Easy within 20 server ticks, and a logging-in player is
-	// sent the classic-combat rule's value.
+	// Peaceful, the disable rule lifts a Peaceful world to Easy within 20 server ticks, and every login sends the
+	// player one message carrying the classic-combat rule's current value, whether or not it changed.
 	@Test
 	void rulesEnforceDifficultyAndSyncCombat() throws ReflectiveOperationException {
 		for (String[] rule : RULES) {
@@ -63,23 +65,44 @@
 		assertEquals(Difficulty.EASY, server.func_147135_j());
 
 		ServerPlayerEntity player = server.func_184103_al().func_181057_v().get(0);
-		set("CLASSIC_COMBAT_RULE", true);
+		int before = sentTo(player).size();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		List<ClassicCombatSyncMessage> sent = sentTo(player);
+		assertEquals(before + 1, sent.size());
+		assertFalse(classicCombat(sent.get(sent.size() - 1)));
+
+		set("CLASSIC_COMBAT_RULE", true);
+		before = sentTo(player).size();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		sent = sentTo(player);
+		assertEquals(before + 1, sent.size());
 		assertTrue(classicCombat(sent.get(sent.size() - 1)));
 	}
 
-	// The lock rule wins over the disable rule; the disable rule leaves any difficulty but Peaceful alone.
+	// The lock rule wins over the disable rule and keeps winning on every later tick, also against a difficulty
+	// chosen while it is on; the disable rule leaves Easy, Normal and Hard alone on every tick and lifts a Peaceful
+	// world chosen by hand, not only one left behind by the lock rule.
 	@Test
 	void lockWinsAndDisableOnlyLiftsPeaceful() throws ReflectiveOperationException {
 		set("DISABLE_PEACEFUL_RULE", true);
-		server.func_147139_a(Difficulty.HARD, true);
+		for (Difficulty difficulty : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD }) {
+			server.func_147139_a(difficulty, true);
+			tickServerExpecting(40, difficulty);
+		}
+
+		server.func_147139_a(Difficulty.PEACEFUL, true);
 		tickServer(20);
-		assertEquals(Difficulty.HARD, server.func_147135_j());
+		assertEquals(Difficulty.EASY, server.func_147135_j());
 
 		set("LOCK_TO_PEACEFUL_RULE", true);
 		tickServer(20);
 		assertEquals(Difficulty.PEACEFUL, server.func_147135_j());
+		tickServerExpecting(40, Difficulty.PEACEFUL);
+
+		server.func_147139_a(Difficulty.HARD, true);
+		tickServer(20);
+		assertEquals(Difficulty.PEACEFUL, server.func_147135_j());
+		tickServerExpecting(40, Difficulty.PEACEFUL);
 	}
 
 	// The periodic sync sends only when the rule's value changed since the last message to the player.
@@ -96,6 +119,14 @@
 		List<ClassicCombatSyncMessage> sent = sentTo(player);
 		assertEquals(before + 1, sent.size());
 		assertEquals(WorldDifficultyModeHandler.isClassicCombatEnabled(server), classicCombat(sent.get(sent.size() - 1)));
+		tickServer(40);
+		assertEquals(before + 1, sentTo(player).size());
+
+		set("CLASSIC_COMBAT_RULE", !WorldDifficultyModeHandler.isClassicCombatEnabled(server));
+		tickServer(20);
+		sent = sentTo(player);
+		assertEquals(before + 2, sent.size());
+		assertEquals(WorldDifficultyModeHandler.isClassicCombatEnabled(server), classicCombat(sent.get(sent.size() - 1)));
 	}
 
 	// The sprinting mechanic of a player in a server world follows the sprinting rule.
@@ -105,6 +136,17 @@
 		assertTrue(StaminaHandler.isSprintingMechanicEnabled(player));
 		set("SPRINTING_ENABLED_RULE", false);
 		assertFalse(StaminaHandler.isSprintingMechanicEnabled(player));
+		set("SPRINTING_ENABLED_RULE", true);
+		assertTrue(StaminaHandler.isSprintingMechanicEnabled(player));
+	}
+
+	// Ticks the server and checks the difficulty after every single tick, so a rule that flips it back and forth
+	// cannot pass by being sampled at the right moment.
+	private void tickServerExpecting(int ticks, Difficulty expected) {
+		for (int i = 0; i < ticks; i++) {
+			server.func_71217_p(() -> true);
+			assertEquals(expected, server.func_147135_j(), "after tick " + (i + 1));
+		}
 	}
 
 	private void tickServer(int ticks) {
